The All tab always lists every task under the Overdue, Upcoming and Done headings, with every row expanded. Finished work piles up under Done and pushes everything else down. Users should be able to tap a heading on the All tab to fold that group down to its heading and count, and tap it again to open it. The folded headings and the selected tab should also survive a screen recreation such as a rotation. Today a recreated screen always falls back to All, which is jarring when someone was looking at Overdue.

Today `render` rebuilds the container from scratch on every resume and every tab click. On the All tab it calls `section` three times, once each for overdue, upcoming and done, and each call with a non-empty list adds a header followed by one `TaskRow` per task. `section` takes a title, the list and a red flag, and nothing else decides whether rows appear. So the only way to see fewer rows is to switch to a single-group tab. The field comment on `tab` also says plainly that the selection is not restored from saved state, and `onCreate` ignores `savedInstanceState` beyond passing it to super. After a configuration change, `tab` is back at its initializer, `TAB_ALL`.

Both gaps come from the same place: the screen keeps no view state of its own. I want a small amount of it. That is the selected tab plus one boolean per All-tab section saying whether the section is folded. Both go into the instance state bundle. I keep this out of `Repo` on purpose. It is presentation state, and writing it into the task store would mean touching a stored format that other code probably relies on.

For the folding itself, I give `section` a fourth parameter, an int key. Three new constants, `SEC_OVERDUE`, `SEC_UPCOMING` and `SEC_DONE`, index a `boolean[] collapsed` of length three. A `NO_SECTION` value of -1 is what the single-group tabs pass. Those tabs already pass a null title and get no header, so there is nothing to tap and folding makes no sense there. I considered reusing the title string as the key in a set. But titles come from resources and change with locale, so an int index is simpler and cannot collide. I also considered keying off the `red` flag plus position. That would be fragile and would hide intent. `section` is private and only `render` calls it, so changing its signature affects nothing outside the class.

Inside `section`, I compute `foldable` as a non-null title and a key other than `NO_SECTION`. Then `folded` is `foldable && collapsed[key]`, and the short-circuit keeps -1 from ever indexing the array. When foldable, the header gets a click listener that calls a new `toggle(key)`. That method flips the one flag and calls `render()`. Re-rendering rather than hiding views in place matches how tab clicks already work: the whole list is rebuilt from the repo. Any tasks that changed in the meantime are picked up too. The header also gets a minimum height of 32dp and is made clickable and focusable, so it works as a touch target and with keyboard or d-pad navigation. Its existing margins stay as they are.

To show the state, I add a small arrow TextView at the end of the header. It uses the existing `R.color.mut`, pointing right (U+25B8) while folded and down (U+25BE) while open. To push it to the end of the row, the title TextView gets a zero width with weight 1 when foldable. Otherwise the title keeps its default wrap-content sizing. The title text itself does not change. It is still the resource title, two spaces, and `tasks.size()`. So a folded Done section still tells the user how many finished tasks it hides, which is the point of folding rather than removing.

After the header, a folded section returns `true` without adding rows. The return value matters. `render` uses it with `|=` to decide whether to show the empty state. A section that has tasks but is folded still puts a visible header in the container, so it must count as non-empty. Otherwise folding all three groups would overlay the empty-state text on top of three headers. The empty-list early return of `false` stays first, so an empty group still adds no header and cannot be folded. The javadoc on `section` and the comment next to the `|=` lines need new wording to say this.

For restoring state in `onCreate`, I read the int under `STATE_TAB` with `TAB_ALL` as the default. I accept it only if it lies between `TAB_ALL` and `TAB_DONE` inclusive. `tab` indexes nothing directly in `render`, but it decides which tab is drawn as selected. A range check is cheap insurance against a stale or foreign bundle. The boolean array under `STATE_COLLAPSED` is copied in only when it is non-null and exactly as long as `collapsed`, so a mismatched array is ignored rather than partly applied. `onSaveInstanceState` calls super first and then puts both values. Restoring happens before the tab listeners are wired and before the first `render` in `onResume`, so the first draw already uses the restored values.

Here is a concrete case: two overdue tasks, one upcoming, five done, on the All tab. Today the container gets, in order, the overdue header, 2 rows, the upcoming header, 1 row, the done header and 5 rows, which is 11 children, and the empty state is gone. After the change, with nothing folded, it is the same 11 children. The only differences are that each header now has an arrow and responds to taps. After tapping the Done header, `collapsed[SEC_DONE]` becomes true and `render` runs again. The container then holds 3 + 2 + 1 = 6 children, with the done header still reading its title followed by 5. `any` stays true, so the empty state stays hidden.

A second case is rotation. The user is on the Overdue tab with Done folded, and the device rotates. Today the new instance starts with `tab = TAB_ALL` and everything expanded. With the change, the bundle carries `tab = 2` and `{false, false, true}`. The new instance opens on Overdue, and switching to All shows Done folded. On the Overdue tab itself, `section` gets `NO_SECTION`, so the fold flags have no effect there. It adds the overdue rows exactly as before, with no header and no arrow.

Folding is independent per section. Tapping one header flips only its own flag. There is no "fold all" behaviour, and a freshly created screen starts with everything expanded, as today. I deliberately leave Done expanded by default. Collapsing it automatically would change what users see the first time without their asking. The default is kept simply by the array initializer being all false.

What else has to change is mostly comments. The class-level description at the top needs to mention folding and saved state. The field comment on `tab` becomes false and must say the selection is now saved. The comment beside the `|=` lines should say that a folded section with tasks still counts. Nothing outside this class calls `section`, `render` or the tab constants. The navigation binding and the start test only refer to the class by name, so they keep working as before. No string resources are added: the arrow glyphs are literal characters, and the titles reuse the existing resources.

One subtlety is the lambda in the header listener. It captures `key`, a parameter that is effectively final, so that is fine. Each render creates fresh listeners, which is consistent with how rows are rebuilt each time. Another point is that `toggle` calls `render`, which reloads `repo.allTasks()`. That is the same cost a tab click already has, so I am not adding a new performance concern.

A test should pin down several things. After `recreate()` on the Overdue tab, the Overdue tab is still drawn as selected. On the All tab, clicking the Done header reduces the container's child count by the number of done tasks and leaves the header in place. Clicking the header again restores the original count. With every section folded, the empty state stays GONE. And a bundle holding an out-of-range tab value falls back to All without crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists every task from Repo, split into overdue, upcoming and done groups, with four tabs that
- * show one group each or all three under headings. render reloads all tasks on each resume and tab
- * click, updates the open and overdue counts and the tab styles, rebuilds the container, and shows
- * the empty state when no section added any rows. Rows come from TaskRow with render as their
- * refresh callback, so a quick action on a row redraws the list.
+ * show one group each or all three under headings. On the All tab each heading can be tapped to
+ * fold its group down to the heading and count, and tapped again to open it. render reloads all
+ * tasks on each resume, tab click and heading tap, updates the open and overdue counts and the tab
+ * styles, rebuilds the container, and shows the empty state when no section had any tasks. Rows
+ * come from TaskRow with render as their refresh callback, so a quick action on a row redraws the
+ * list. The selected tab and the folded headings are kept in the saved instance state.
  */
 package com.cymenix.worktasks.ui;
 
@@ -37,9 +39,20 @@
 
     private Repo repo;
     /**
-     * The selected tab is not restored from saved state, so a recreated screen starts on All.
+     * Section keys for the All tab; they index the collapsed array. The single-group tabs pass
+     * NO_SECTION because their lists have no header to fold.
+     */
+    private static final int SEC_OVERDUE = 0, SEC_UPCOMING = 1, SEC_DONE = 2, NO_SECTION = -1;
+    private static final String STATE_TAB = "tab", STATE_COLLAPSED = "collapsed";
+
+    /**
+     * The selected tab is saved with the instance state, so a recreated screen keeps it.
      */
     private int tab = TAB_ALL;
+    /**
+     * Which All-tab sections are folded down to their header. Everything starts expanded.
+     */
+    private final boolean[] collapsed = new boolean[3];
     private final TextView[] tabs = new TextView[4];
     private LinearLayout container;
     private TextView empty;
@@ -49,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         repo = Repo.get(this);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            // An out-of-range value falls back to All rather than selecting a tab that is not there.
+            tab = saved >= TAB_ALL && saved <= TAB_DONE ? saved : TAB_ALL;
+            boolean[] folded = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (folded != null && folded.length == collapsed.length) {
+                System.arraycopy(folded, 0, collapsed, 0, collapsed.length);
+            }
+        }
 
         container = findViewById(R.id.listContainer);
         empty = findViewById(R.id.emptyState);
@@ -74,6 +97,13 @@
         render();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
     private void render() {
         List<Task> all = repo.allTasks();
         Stats stats = Stats.of(all);
@@ -100,27 +130,32 @@
         container.removeAllViews();
         boolean any = false;
         switch (tab) {
-            case TAB_UPCOMING: any = section(null, upcoming, false); break;
+            case TAB_UPCOMING: any = section(null, upcoming, false, NO_SECTION); break;
             // Only the overdue section passes true, so it is the only one drawn with the red
             // styling.
-            case TAB_OVERDUE:  any = section(null, overdue, true); break;
-            case TAB_DONE:     any = section(null, done, false); break;
+            case TAB_OVERDUE:  any = section(null, overdue, true, NO_SECTION); break;
+            case TAB_DONE:     any = section(null, done, false, NO_SECTION); break;
             case TAB_ALL:
             default:
                 // The |= operator keeps any true once set, so the empty state stays hidden if any
-                // of the three sections added rows.
-                any |= section(getString(R.string.section_overdue), overdue, true);
-                any |= section(getString(R.string.section_upcoming), upcoming, false);
-                any |= section(getString(R.string.section_done), done, false);
+                // of the three sections has tasks, even when that section is folded.
+                any |= section(getString(R.string.section_overdue), overdue, true, SEC_OVERDUE);
+                any |= section(getString(R.string.section_upcoming), upcoming, false, SEC_UPCOMING);
+                any |= section(getString(R.string.section_done), done, false, SEC_DONE);
                 break;
         }
         empty.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 
-    /** Adds a labelled section. Returns true if it contained tasks. */
-    private boolean section(String title, List<Task> tasks, boolean red) {
+    /**
+     * Adds a labelled section. Returns true if it contained tasks, whether or not its rows are
+     * shown. A titled section with a key other than NO_SECTION gets a header that folds its rows.
+     */
+    private boolean section(String title, List<Task> tasks, boolean red, int key) {
         // An empty list adds nothing, not even its header.
         if (tasks.isEmpty()) return false;
+        boolean foldable = title != null && key != NO_SECTION;
+        boolean folded = foldable && collapsed[key];
         // A null title, as used by the single-group tabs, skips the header and adds rows only.
         if (title != null) {
             LinearLayout head = new LinearLayout(this);
@@ -130,6 +165,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(10); lp.bottomMargin = dp(6);
             head.setLayoutParams(lp);
+            if (foldable) {
+                head.setMinimumHeight(dp(32));
+                head.setClickable(true);
+                head.setFocusable(true);
+                // Tapping the header flips this section only; the other two keep their state.
+                head.setOnClickListener(v -> toggle(key));
+            }
 
             View dot = new View(this);
             LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -144,14 +186,37 @@
             t.setTextSize(12);
             t.setTypeface(null, Typeface.BOLD);
             t.setTextColor(ContextCompat.getColor(this, red ? R.color.red : R.color.tx));
+            if (foldable) {
+                // The title takes the spare width so the arrow sits at the end of the header.
+                t.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
             head.addView(t);
+
+            if (foldable) {
+                TextView arrow = new TextView(this);
+                // Points right while folded and down while the rows are shown.
+                arrow.setText(folded ? "\u25B8" : "\u25BE");
+                arrow.setTextSize(14);
+                arrow.setTextColor(ContextCompat.getColor(this, R.color.mut));
+                arrow.setPaddingRelative(dp(8), 0, dp(4), 0);
+                head.addView(arrow);
+            }
             container.addView(head);
         }
+        // A folded section keeps its header and count but adds none of its rows.
+        if (folded) return true;
         // render is passed in so that a long-press action on a row refreshes this list.
         for (Task t : tasks) container.addView(TaskRow.build(this, t, this::render));
         return true;
     }
 
+    /** Folds or opens one All-tab section and redraws the list. */
+    private void toggle(int key) {
+        collapsed[key] = !collapsed[key];
+        render();
+    }
+
     private int dp(int v) {
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
